The home tab builds the contents of both drawers as soon as its layout is ready, even if the user never opens either one, so a catalog or slide list is prepared for nothing on every fresh start. Whether that happens also depends only on there being no saved state, so a screen stopped before layout finished and then recreated keeps empty drawers for good. Each drawer should get its contents the first time it opens, exactly once, and a drawer restored open must not be blank. Opening, swapping, closing and dimming should otherwise behave as today.

The work that fills the drawers sits at the end of the block that waits for layout. It calls setupFragments with the saved bundle, and that function does everything or nothing: with a null bundle it builds a fragment for the primary container and one for the secondary container, and with any other bundle it does neither. The drawer state plays no part in the decision, although the drawer state is what tells whether anyone is going to look at the content.

The first cost is plain waste. On a fresh start with both drawers closed, the primary fragment is committed into its container and, for a SLIDES binding, a HomeSlidesFragment goes into the secondary one. The user may only want the pager and leave. Those fragments probably start loading as soon as they are attached, though that depends on their own code, and at the very least their views are created behind closed drawers.

The second problem is one of correctness. The layout callback returns early when the view is no longer attached or the fragment is not started, and setupFragments is then never reached. If the screen is later recreated from a saved bundle, the bundle is not null, so the function assumes the child fragment manager already holds the content. It does not, because nothing was ever added. The drawers open and show nothing, and later recreations only repeat the same wrong assumption.

The opposite mistake is possible too. A null bundle does not prove that the child fragment manager is empty, because the view of one fragment instance can be built again without a bundle while its children are still held. In that case the present test adds a second fragment to each container. Both errors share a cause: the bundle is a stand-in for the real question, which is whether this container has a fragment in it.

So I ask that question directly. findFragmentById on the child fragment manager, given the container id, returns the held fragment or null, and it covers fragments restored after recreation as well. With that check the filling can be repeated safely at any moment, and that lets it move from layout time to the moment a drawer opens.

I consider keeping the eager filling and only swapping the null test for the container check. That repairs a recreation after an early return, but it still builds content nobody asks for. It also leaves a gap when the fragment stops before layout and starts again with the same view, since the callback has already returned and no further call comes. Filling on a tap closes that gap for the drawer contents. The rest of the skipped layout work is a separate matter that I leave alone.

Opening happens on four paths at present. The primary button opens its drawer from DEFAULT_STATE and from DISPLAY_SECONDARY, and the secondary listener does the same with the roles reversed. Putting the filling into each branch means four copies of a call that must never be forgotten, inside two listeners that are already mirror images. I prefer one toggleDrawer that takes the drawer belonging to the tapped button, and both listeners shrink to a call to it.

The transitions have to come out the same. toggleDrawer reads the state once, hides whichever drawer is showing, and if that was the tapped one it undims and goes to DEFAULT_STATE. Otherwise it fills the drawer, shows it, dims only if nothing was open before, and records the new state. Take a tap on the primary button in DISPLAY_SECONDARY: the present branch calls hideSecondary, then showPrimary, and sets DISPLAY_PRIMARY without touching the dim. The new path makes those calls in that order, with the filling between them. From DISPLAY_PRIMARY it is hidePrimary, animateDim with false, then DEFAULT_STATE, as before.

The filling function keeps the construction code for each binding and splits it in two, so that asking for one drawer never builds the other. Passing DEFAULT_STATE matches neither half and does nothing. That lets the layout callback simply pass the current state: a closed screen fills nothing, while a drawer restored open is checked and filled if its container is empty. That call stays last, because the cell width still comes from the button height.

As a worked case, take a fresh start with a SLIDES secondary binding and a primary binding that yields a fragment. Under the present lines the bundle is null and two fragments are committed before any tap. Under the new lines the state is DEFAULT_STATE, so none is. A tap on the secondary button commits one HomeSlidesFragment; closing that drawer and tapping again finds it in its container and commits nothing more.

The second case is the interrupted start. The callback returns because the fragment is not started, the state is saved, and the screen is recreated. Today the bundle is non-null, setupFragments skips its body, and a tap on the primary button opens an empty container. With the new lines the tap reaches the container check, findFragmentById returns null, and the catalog content is added before the drawer is shown. An ordinary recreation after a drawer has been opened finds its fragment and leaves it in place.

Timing deserves a thought. commit is asynchronous, so the content arrives just after the opening animation starts, and the first opening of each drawer may briefly show it loading. That is the price of not loading it up front. The show animation should also cope with a container that is still empty; hiding already runs against empty containers on a fresh start, so it probably does, but it should be checked on a device. Two taps arrive as separate events, so the posted transaction should have run before a second check looks at the container.

Something elsewhere might count on the secondary fragment existing before its drawer opens, for instance to receive slide updates. I expect such a fragment to read the current state when it attaches, but that still has to be checked. HomeActivity creates the fragment with HomeFragment() and shows it, and nothing here asks it to do anything different. The saved drawer state also keeps its meaning, so a bundle written earlier with both children present restores without duplicates.

A test should start the fragment fresh and assert that both containers are empty, then tap each button and find exactly one fragment in the matching container only. It should open, close and reopen a drawer and see the same instance. It should recreate the screen with a drawer open and with none ever opened, and check that the first tap after the latter still fills it. Finally it should pin the state after each tap from all three starting states for both buttons, including that a swap leaves the dim on.

@@ -188,25 +188,7 @@
         // it closes and undims. With no primary button the listener is null.
         viewHolder.buttons.primaryButton!!.setOnClickListener(
             if (hasPrimaryButton) {
-                View.OnClickListener {
-                    when (viewHolder.buttons.state) {
-                        DEFAULT_STATE -> {
-                            viewHolder.buttons.showPrimary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.animateDim(true, AnimationMode.ANIMATE)
-                            viewHolder.buttons.state = DISPLAY_PRIMARY
-                        }
-                        DISPLAY_SECONDARY -> {
-                            viewHolder.buttons.hideSecondary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.showPrimary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.state = DISPLAY_PRIMARY
-                        }
-                        DISPLAY_PRIMARY -> {
-                            viewHolder.buttons.hidePrimary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.animateDim(false, AnimationMode.ANIMATE)
-                            viewHolder.buttons.state = DEFAULT_STATE
-                        }
-                    }
-                }
+                View.OnClickListener { toggleDrawer(DISPLAY_PRIMARY) }
             } else {
                 null
             }
@@ -220,25 +202,7 @@
         // the secondary drawer, and from DISPLAY_SECONDARY it closes and undims.
         viewHolder.buttons.secondaryButton!!.setOnClickListener(
             if (hasSecondaryButton) {
-                View.OnClickListener {
-                    when (viewHolder.buttons.state) {
-                        DEFAULT_STATE -> {
-                            viewHolder.buttons.showSecondary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.animateDim(true, AnimationMode.ANIMATE)
-                            viewHolder.buttons.state = DISPLAY_SECONDARY
-                        }
-                        DISPLAY_PRIMARY -> {
-                            viewHolder.buttons.hidePrimary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.showSecondary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.state = DISPLAY_SECONDARY
-                        }
-                        DISPLAY_SECONDARY -> {
-                            viewHolder.buttons.hideSecondary(AnimationMode.ANIMATE)
-                            viewHolder.buttons.animateDim(false, AnimationMode.ANIMATE)
-                            viewHolder.buttons.state = DEFAULT_STATE
-                        }
-                    }
-                }
+                View.OnClickListener { toggleDrawer(DISPLAY_SECONDARY) }
             } else {
                 null
             }
@@ -276,7 +240,8 @@
         }
 
         // This block needs measured heights, so it waits for layout. It bails out if the view was
-        // destroyed or the fragment stopped before layout finished.
+        // destroyed or the fragment stopped before layout finished; the drawers do not depend on
+        // it for their content, since a tap fills them too.
         ViewUtils.runWhenLaidOut(this) {
             if (!viewHolder.isAttached || !isStarted) return@runWhenLaidOut
             // The page listener is added only here, after layout, and is kept on the holder.
@@ -321,8 +286,9 @@
             viewHolder.popup.onLoaded()
 
             // Runs last, after the button height is known, because child fragments are sized from
-            // it.
-            setupFragments(savedInstanceState)
+            // it. Only a drawer restored open is filled here; a closed one waits until it is
+            // first opened.
+            fillDrawer(viewHolder.buttons.state)
         }
     }
 
@@ -606,12 +572,50 @@
         }
     }
 
-    private fun setupFragments(savedInstanceState: Bundle?) {
-        // Child fragments are added only on first creation; after recreation the child fragment
-        // manager already holds them, and adding again would duplicate them.
-        if (savedInstanceState == null) {
-            val cellWidth = viewHolder.buttons.getButtonHeight()
-
+    /**
+     * Handles a tap on the button of the given drawer, DISPLAY_PRIMARY or DISPLAY_SECONDARY. If
+     * that drawer is open it closes and the screen undims; otherwise it is filled if needed and
+     * opened, taking the place of the other drawer when that one was showing.
+     */
+    private fun toggleDrawer(drawer: HomeFragmentViewButtons.HomeFragmentState) {
+        val buttons = viewHolder.buttons
+        val previous = buttons.state
+
+        when (previous) {
+            DISPLAY_PRIMARY -> buttons.hidePrimary(AnimationMode.ANIMATE)
+            DISPLAY_SECONDARY -> buttons.hideSecondary(AnimationMode.ANIMATE)
+            DEFAULT_STATE -> Unit
+        }
+
+        if (previous == drawer) {
+            buttons.animateDim(false, AnimationMode.ANIMATE)
+            buttons.state = DEFAULT_STATE
+            return
+        }
+
+        fillDrawer(drawer)
+        if (drawer == DISPLAY_PRIMARY) {
+            buttons.showPrimary(AnimationMode.ANIMATE)
+        } else {
+            buttons.showSecondary(AnimationMode.ANIMATE)
+        }
+        // On a swap the dim is already on.
+        if (previous == DEFAULT_STATE) {
+            buttons.animateDim(true, AnimationMode.ANIMATE)
+        }
+        buttons.state = drawer
+    }
+
+    /**
+     * Adds the child fragment of the given drawer unless its container already holds one, which
+     * is the case after an earlier opening or a recreation. DEFAULT_STATE fills nothing.
+     */
+    private fun fillDrawer(drawer: HomeFragmentViewButtons.HomeFragmentState) {
+        val cellWidth = viewHolder.buttons.getButtonHeight()
+
+        if (drawer == DISPLAY_PRIMARY &&
+            childFragmentManager.findFragmentById(R.id.fragment_home_primary_container) == null
+        ) {
             val constraint = homeController!!.state.boundState.bindingType
             // Maps the primary binding to a display mode: CATALOGS lists catalogs, MAIN_CATEGORIES
             // and BOUND_CATEGORY list direct children, and SPRINGBOARD uses springboard mode.
@@ -684,7 +688,11 @@
                     )
                     .commit()
             }
-
+        }
+
+        if (drawer == DISPLAY_SECONDARY &&
+            childFragmentManager.findFragmentById(R.id.fragment_home_secondary_container) == null
+        ) {
             // The secondary drawer holds either the slides fragment or a bound category's
             // children; BOUND_CATEGORY again requires a category.
             val secondaryContainer: Fragment? = when (homeController!!.state.pendingState.bindingType) {
